The offers search fires a brand-new request on every keystroke. Typing a five-letter word sends five page-1 requests, and each one pops up the blocking loading dialog. The list also gets rebuilt several times for partial words nobody meant to search for.

Instead, the search should wait until the user pauses typing, about 400 ms, and then search once for the text as it stands. Submitting from the keyboard should search straight away. Pages loaded by scrolling before the pause ends must still belong to the search already on screen, not the half-typed text.

Today `onQueryTextChange` sets `page = 1` and calls `getFlagshipList()` for every change of the search text. `getFlagshipList` shows `m_Dialog` whenever `page == 1`, and that dialog is non-cancelable and cannot be dismissed by touching outside it. It reads the query straight from `searchView.getQuery()` at send time. So typing "pizza" keystroke by keystroke sends requests for "p", "pi", "piz", "pizz" and "pizza". The first one already puts a modal spinner over the screen while the user is still typing. Each answer that comes back on page 1 then installs a new adapter and layout manager.

What I want is a short pause before a typed query takes effect. Each keystroke cancels whatever is pending and schedules the search again after `SEARCH_DELAY_MS`. Only the text present once typing stops is sent. I use a `Handler` on the main looper with one `Runnable`, calling `removeCallbacks` followed by `postDelayed`. That is the plain platform way to restart a timer. It needs no new library, and the runnable runs on the main thread like the rest of the fragment's code. The handler and runnable are created with the fragment instance, not in `onCreateView`, so they exist even if `refreshFlagship` or a listener touches them early.

The code itself suggests a simpler alternative: keep `getFlagshipList` reading `searchView.getQuery()` and only delay the call. That leaves a hole. While a search is pending, the user can still scroll. The scroll listener then does `page++` and calls `pagination()`, which would send page 2 of the half-typed text. That answer is appended with `adapter.adddata` onto the list of the previous query. To keep paging consistent I keep the query that is in effect in a field, `appliedQuery`, and `getFlagshipList` sends that field.

`appliedQuery` changes only inside the delayed runnable, together with `page = 1`. Scroll requests in the meantime ask for more of the query already shown. The empty-box rule carries over unchanged: an empty query becomes `null`, not an empty string, exactly as the expression in `getFlagshipList` does it today.

Submitting is the explicit "search now" gesture. `onQueryTextSubmit` cancels the pending runnable and runs it immediately. It still returns `false`, so the SearchView keeps its default behaviour after a submit, such as hiding the keyboard. If the user types and submits within the pause, there is exactly one request, because the pending run is removed before the immediate one.

The pending runnable must not fire after the view is gone. It would call `getFlagshipList`, which shows `m_Dialog` and posts to a view model whose observer is bound to the old view lifecycle. So `onDestroyView` removes the callbacks before calling super.

`refreshFlagship` keeps doing what it did: page 1 with the current distance and query. "Query" now means the applied one, so I mend its comment to say so. If a search is still waiting when a refresh comes in, the refresh reloads the old query and the pending search then replaces the list when it fires. I prefer that over reading the SearchView from `refreshFlagship`. `FragmentAdapter` calls `refreshFlagship` from outside, and I would rather not widen what that path touches. The distance observer likewise keeps using whatever query is applied.

Here is what a user sees. Typing "pizza" with less than 400 ms between keys currently produces five requests, each with `page` 1 and `limit` 25, and the blocking dialog from the first one. With the new lines, the first four keystrokes only reschedule the search. One request goes out with query "pizza" 400 ms after the last key. Clearing the box the same way sends one request with a `null` query, and so one reload of the unfiltered list instead of one per deleted character. Typing "pi" and submitting at once sends a single request for "pi" with no wait.

One case is worth checking. `onQueryTextChange` can also run when the SearchView restores its text with the view. That now schedules a single delayed page-1 search instead of an immediate one. This is harmless, because the initial `getFlagshipList()` in `onCreateView` still goes out right away with the current `appliedQuery`. After the view is recreated, `appliedQuery` survives as a field, so the initial load and later pages stay tied to the last applied search.

A test should pin down several things. A burst of text changes within the delay triggers exactly one `fetchflagshipoffers` call, carrying the final text. A submit cancels the pending one and sends immediately. An empty box yields a `null` query. A scroll-triggered page request during a pending search sends the previously applied query. Destroying the view before the delay runs sends nothing. With a Robolectric-style main looper, these can be driven by advancing the clock past or short of 400 ms.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,24 @@
     LocalDataStorage localDataStorage;
     String theme;
     SearchView searchView;
+    /**
+     * How long typing must pause before the query takes effect; submitting applies it at once.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Query sent with every request, null while the box is empty. It only changes once typing
+     * pauses or the query is submitted, so pages fetched meanwhile still belong to the old query.
+     */
+    String appliedQuery = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            appliedQuery = searchView.getQuery().length() == 0 ? null : searchView.getQuery().toString();
+            page = 1;
+            getFlagshipList();
+        }
+    };
     @Override
     public void onResume() {
         super.onResume();
@@ -167,16 +187,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the query at once instead of waiting for typing to pause.
+                searchHandler.removeCallbacks(applySearch);
+                applySearch.run();
                 return false;
 
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke restarts at page 1 with the current query text, so the results
-                // replace the list rather than add to it.
-                page = 1;
-                getFlagshipList();
+                // Every keystroke restarts the wait, so only the text present once typing pauses
+                // for SEARCH_DELAY_MS is applied; it then restarts at page 1 and replaces the list.
+                searchHandler.removeCallbacks(applySearch);
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
 
                 return false;
             }
@@ -236,6 +259,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroyView();
+    }
+
     /**
      * Shows the inline loading row rather than the dialog, because page is already above 1 when
      * this runs.
@@ -257,13 +287,14 @@
             // this answer sets it again.
             loading = false;
 
-            // An empty search box is sent as null rather than as an empty string.
-            homeViewModel.fetchflagshipoffers(getActivity(),latitude,longitude,page, limit,distance,searchView.getQuery().length() == 0 ? null : searchView.getQuery().toString());
+            // Sends the applied query, null for an empty box, not the text still being typed.
+            homeViewModel.fetchflagshipoffers(getActivity(),latitude,longitude,page, limit,distance,appliedQuery);
         }
     }
 
     /**
-     * Reloads from page 1 with the current distance and query.
+     * Reloads from page 1 with the current distance and the query in effect; a search still
+     * waiting for typing to pause keeps its turn and replaces the list when it runs.
      */
     public void refreshFlagship()
     {
